The money counter can only show five digits, but nothing stops the amount from growing past that. Today an amount such as 123456 is drawn by keeping the lowest five digits, so the player sees 23456: the counter appears to have lost money. The same happens when the counter is first built with a large amount. The counter should hold at 99999 once the real amount no longer fits, without rolling while it stays over. It should still remember the true amount. The game should be able to read that amount back and ask whether it is over the cap.

MoneyNum draws an amount with five ScoreNum digits placed on a parent sprite. In both the constructor and setMoney the amount goes through RMathTools.getNumbers, and the resulting Integer array is copied slot by slot. Slot 0 sits furthest right and gets tempArr[0], so getNumbers probably returns the lowest digit first. Both copying loops stop at numCount, which is 5. Slots beyond the array length get 0, and array entries past the fifth are never read. The comment in setMoney says this openly: "digits beyond five are not shown".

That is the weakness. Take 123456. getNumbers probably yields 6, 5, 4, 3, 2, 1. The loop takes the first five, so the slots read 23456 from left to right. A player whose balance passes 99999 sees a smaller number than before, and setMoney even rolls upward to reach it, because isAdd comes from comparing the real amounts. The constructor truncates in the same way when the game starts with a large balance. Nothing in the class guards against this. The only checks are the negative and unchanged early returns.

The fix I want is to saturate the display, not to widen it. The slot positions come from the fixed offsetXs table, which has five entries sized to the parent sprite. Adding a sixth slot would mean new layout fractions I have no basis for. Keeping the number of slots and showing the largest value they can hold is honest and needs no new art. I also keep the real amount in num, not a clamped one. The counter should resume rolling correctly when the amount falls back below the cap, and the game may want the true value.

I add a maxShowNum field next to numCount with the value 99999, plus a small private toShowNum that returns the smaller of an amount and that cap. The constructor passes toShowNum(num) to getNumbers instead of num, so an initial 123456 builds the digits 9,9,9,9,9 and not 2,3,4,5,6. this.num still stores the real 123456.

setMoney keeps its existing early returns. A negative money returns, and money equal to num returns. isAdd is still computed from the real amounts. After that I compute the shown value before and after. If both are the same, which can only happen when both amounts are at or above the cap, I store the new amount in num and return without telling any slot to move. Otherwise getNumbers is called on the new shown value and every slot rolls as before. The old final assignment to num moves up so it runs on both paths. isAdd stays correct when the shown values differ, because clamping never reverses the order of two amounts, so comparing the real amounts gives the same direction as comparing the shown ones.

Two examples. Under the present lines, setMoney(123456) from 99000 rolls upward to 23456. Under the new lines the slots roll upward to 99999 and num becomes 123456. A later setMoney(150000) leaves the digits alone, because both shown values are 99999, and num becomes 150000. A later setMoney(98000) shows 99999 before and 98000 after. Since 150000 is not below 98000, isAdd stays false and the slots roll downward to 98000. Amounts that fit in five digits behave exactly as today.

For the game side I add getMoney, which returns the stored real amount, and isOverMax, which is true when that amount exceeds maxShowNum. The game layer builds the counter with currentMoney and bottomBox and calls setMoney(currentMoney). Both calls keep their signatures and their results for amounts up to 99999, so that code needs nothing new. It can use isOverMax later if it wants to show some sign that the counter is full.

Edge cases. Exactly 99999 is not over the cap, so isOverMax is false and the digits show it as usual. 100000 is over, shows 99999, and isOverMax is true. Zero still goes through getNumbers as before, and whatever it returns for zero is zero-filled by the same loops. The constructor still does not reject negative amounts. That is untouched, because toShowNum only lowers values above the cap.

Comments to mend: the header comment gains a sentence about the cap. The zero-fill comment in setMoney no longer says digits beyond five are dropped. It now says the shown value never has more than five. The early-return comment about negative and unchanged amounts stays true as written, and I add a note on the new return explaining that num is still updated there.

A test should pin down a few things. A counter built with 123456 must report 123456 from getMoney and true from isOverMax. setMoney across the cap must roll to all nines. A second setMoney that stays above the cap must call moveToNum on no slot but must still update getMoney. Coming back below the cap must roll downward to the exact five-digit value. Amounts like 4321 must give the same digits and roll direction as today.

@@ -2,7 +2,8 @@
  * Draws an amount as five rolling ScoreNum digits added to a parent sprite, then rolls them to new
  * amounts. The constructor places one digit per slot at fixed fractions of the parent's size;
  * setMoney then tells every slot to roll, upward when the amount grows and downward when it
- * shrinks.
+ * shrinks. Amounts wider than five digits are shown as 99999 instead of losing their leading
+ * digits; the real amount is still kept and can be read back.
  */
 package com.norvinix.miretec.huntfish.domian;
 
@@ -13,6 +14,8 @@
 
 	//数字位数
 	private final int numCount = 5; 
+	//五位数字能显示的最大钱数，超过时停在这个值
+	private final int maxShowNum = 99999;
 	private int num;
 	
 	//数字相对父精灵顶部的纵向偏移比例
@@ -45,7 +48,7 @@
 		px = px - pax * pw;
 		py = py + (1f - pay) * ph;
 		
-		Integer[] tempArr = RMathTools.getNumbers(num);
+		Integer[] tempArr = RMathTools.getNumbers(toShowNum(num));
 		int len = tempArr.length;
 		//为每一位创建数字
 		for(int i = 0 ; i < numCount ; i++){
@@ -72,10 +75,17 @@
 		if(num == money)return;
 		if(num < money)isAdd = true;
 		
-		Integer[] tempArr = RMathTools.getNumbers(money);
+		int oldShow = toShowNum(num);
+		int newShow = toShowNum(money);
+		num = money;
+		// Both amounts at or above the cap show the same digits: the amount is stored but
+		// nothing rolls.
+		if(oldShow == newShow) return;
+		
+		Integer[] tempArr = RMathTools.getNumbers(newShow);
 		int len = tempArr.length;
-		// Zero-filled, so any positions not returned by getNumbers roll to 0; digits beyond five
-		// are not shown.
+		// Zero-filled, so any positions not returned by getNumbers roll to 0; the shown value is
+		// capped, so it never has more than five digits.
 		int[] tempNums = new int[numCount];
 		for(int i = 0 ; i < len && i < numCount ; i++){
 			tempNums[i] = tempArr[i];
@@ -84,6 +94,26 @@
 			sn[i].moveToNum(tempNums[i], isAdd);
 		}
 		
-		num = money;
+	}
+	
+	/**
+	 * @return 当前记录的钱数，可能超过能显示的最大值
+	 */
+	public int getMoney(){
+		return num;
+	}
+	
+	/**
+	 * @return 钱数是否超过五位数字能显示的最大值
+	 */
+	public boolean isOverMax(){
+		return num > maxShowNum;
+	}
+	
+	/**
+	 * Returns the amount the digits actually show: anything above the cap is held at the cap.
+	 */
+	private int toShowNum(int money){
+		return money > maxShowNum ? maxShowNum : money;
 	}
 }
